The traffic and race tests only cover half of each behaviour. A car is shown waiting at a red light, but nothing checks that it drives straight through its junction when the light is green. A car is shown stopping before the hero, but nothing checks that it drives on once he has gone. Racers are checked at the end, not on the way: nobody checks that they keep to the road or that no racer runs ahead of the recorded lead. Only the first finisher is checked. The unit searches are also copied from test to test. Cover the missing halves and share the setup.

The test class plays traffic and races through the game's own update code on the shipped level. Each case covers one side of a behaviour. In the first test the light is forced red for the car's way by setting `Unit.flashState = (car.state[1] & 4) != 0`. The test then counts frames with `car.speed == 0` and requires more than 75 of them, all while the car keeps the same junction `car.state[5] << 8 | car.state[4]`. That proves the car stops at red. It does not prove the light is why it stops. A car that always paused at every junction, or one that ignored the facing bit, would pass this test unchanged. The missing half is the green case: with `flashState` set the other way, the car should reach its junction and move on to the next one with hardly any standstill.

The second test has the same gap. The hero walks into the southbound lane with `GameHarness.hold(4, 134)`. The test looks for a car with `state[1] == 12` north of him within 12 pixels sideways, waits 125 frames, and checks that `car.speed` is 0, the gap is more than 24 pixels, and his health is unchanged. A car that stopped for good after seeing someone would pass. So I want a second case: once the hero is gone, the same car moves south again.

The race test checks the countdown, then drives until `Game.leadProgress` reaches 4, then places the leader at the last junction and expects `"FINISH 1"`. While the racers drive for up to 500 frames, it asserts nothing about them. The car test already checks every frame that the ground under the car is kind 0 or 1 (road or pavement). I want the same check for both racers. I also want each racer's own progress, `state[16]`, to stay at or below `Game.leadProgress`. That field is what the pull-up logic in the last test compares against, so it should really be the lead. Finally, only the first place is checked. Bringing the second racer in as well checks that the place counter goes up instead of always reporting first.

The duplication matters once these cases are added. The search for the car with a driver and no route (`state[0] == 3 && state[2] == -1 && stats[0] > 0`) would appear twice. The search for the car coming at the hero would also appear twice, along with the 125-frame wait and the speed check. The race set-up, `moveHero(930, 360)` plus two frames plus collecting the two racers with `state[6] == 14`, is already written once in full and once in part in the pull-up test. Small private static helpers fit the file's existing style, since `red(Unit)` is already one. I add `node(Unit)` for the junction expression, `trafficCar()`, `assertOnRoad(Unit)` (which keeps the existing `"ground " + kind` message), `carComingAtHero()`, `carStoppedBeforeHero()` and `startRace()`.

A base class or a rule could also hold this shared setup. That would be heavier than this single test class needs, and the `@Before` method already does the one shared step. Helpers that assert as they go (`trafficCar` calls `assertNotNull`, `startRace` asserts `raceMode` and two racers) keep every existing check in place while moving it.

For the green-light case the end condition needs care. `red(Unit)` reads the car's current facing in `state[1]`, and at the junction the car may turn and get a new facing. So once it has turned, `red(car)` can say red even though the light has not changed. I therefore do not loop on `!red(car)`. I record `Unit.flashState` at the start and loop while `node(car)` is unchanged, with the same 250-frame cap the red test uses and the same `state[0] == 3` guard. After the loop I assert three things: the node changed within the cap, the car stood still for fewer than 25 frames, and `Unit.flashState` still equals the recorded value. The last one means the light did not simply turn red and then green again while the car waited.

Here is the difference in numbers. Say the car faces with bit 4 set. In the red test `flashState` becomes true, and `red` is true because `true != false`. In the green test `flashState` becomes `(state[1] & 4) == 0`, which is false, so `red` gives `false != false`, which is false, as long as `flashTimer` stays at or below 7200. Under the red test the car must stand still for more than 75 frames. Under the green test it must stand still for fewer than 25. A car that ignores the light fails one of the two.

For the hero case, the new test first uses `carStoppedBeforeHero()` to reach the state the existing test checks. It then calls `Game.trackUnit(car)` so the car is not removed when the hero leaves, as the first test does. Then it sends the hero to the far corner with `moveHero(900, 900)`, records `car.posY`, runs 50 frames, and asserts that `posY` grew. I check position rather than `speed > 0`. The car could reach a red light a little further on and be stopped there on exactly the frame I sample, but it will still have moved south. South is increasing Y here, because the existing test finds the car with `u.posY < Game.hero.posY` and asserts a positive `hero.posY - car.posY`.

The existing stop-before-hero test keeps every assertion. Its search loop and `assertEquals(0, car.speed)` move into `carStoppedBeforeHero()`. The health reading stays before the search, where it was, so the health check still covers the whole approach.

In the race test, `startRace()` replaces the opening lines. The drive loop now checks, for each racer, that it is on road or pavement and that `state[16] <= Game.leadProgress`. One edge case: during the countdown the racers sit on the grid, and those frames come before this loop. The loop only starts after the countdown check, so any grid tiles count only if they are still under the racers then. The grid is probably on the road, because the pull-up test says a racer held off the grid never reaches its first node. That suggests the grid connects straight to the route.

For the second finisher I reuse the trick used for the leader. The other racer is given `state[16] = route.length - 2` and placed at the waypoint of the last two route bytes. After 25 frames I expect `Game.arrivedCount` to be 2, `Game.message` to be `"FINISH 2"`, and the racer to be gone from `Game.actors`. The text follows the pattern of `"FINISH 1"` and probably comes from the same place-numbering code; that is what this assertion checks. Bringing the second racer in needs no extra step. The other racer was moved to the hero's position so the leader could see nothing in front of it. With the leader gone from `actors`, nothing stands in the second racer's way. The existing `assertTrue(Game.raceMode)` after the first finish stays. I make no claim about `raceMode` after the second finish, because the current lines say nothing about when a race ends.

The pull-up test now starts through `startRace()`. This adds a check that race mode is on and two racers exist before it looks through `Game.actors`, so it only tightens the test. It also gains one check at the end. On the frame where `held.state[16]` becomes non-zero, the loop exits straight after `GameHarness.frames(1)`, before the position is reset. So `held` sits wherever `Unit.tryFleeStep` put it. The existing comment says it was moved on along the route, so it should be on road or pavement, and `assertOnRoad(held)` checks exactly that. Before, a racer dropped onto a building tile with the right progress count would have passed.

None of the existing assertions is removed or weakened. The 75-frame wait, the 250-frame cap, the 24-pixel gap, the health check, the countdown and the first finish all stay as they are, and each comment that still describes its lines stays next to them. The first test's header comment about the car with a driver and no route moves to the `trafficCar()` helper, where it still holds.

@@ -24,9 +24,13 @@
         return Unit.flashState != ((car.state[1] & 4) == 0) || Unit.flashTimer > 7200;
     }
 
-    @Test
-    public void carsDriveTheRoadsWaitAtRedLightsAndGoOnThroughTheJunctions() {
-        // The car with a driver and no route that spawns near the start joins the traffic.
+    /** The junction a car drives to. */
+    private static int node(Unit car) {
+        return car.state[5] << 8 | car.state[4];
+    }
+
+    /** The car with a driver and no route that spawns near the start: it joins the traffic. */
+    private static Unit trafficCar() {
         Unit car = null;
         for (Unit u = Unit.firstUnit; u != null; u = u.next) {
             if (u.state[0] == 3 && u.state[2] == -1 && u.stats[0] > 0) {
@@ -34,58 +38,42 @@
             }
         }
         assertNotNull(car);
-        // Kept in the game however far it drives from the hero, who goes off to the far corner:
-        // the other people and cars round it leave.
-        Game.trackUnit(car);
-        GameHarness.moveHero(900, 900);
-        // The light turns red for its way: it drives up to its junction and waits there.
-        Unit.flashState = (car.state[1] & 4) != 0;
-        Unit.flashTimer = 0;
-        int node = car.state[5] << 8 | car.state[4];
-        int waited = 0;
-        while (red(car)) {
-            GameHarness.frames(1);
-            waited += car.speed == 0 ? 1 : 0;
-        }
-        assertTrue("frames waiting at the red light: " + waited, waited > 75);
-        assertEquals(node, car.state[5] << 8 | car.state[4]);
-        // Green: it picks its way at the junction and drives on to the next one, keeping to the
-        // road (and the pavement at the corners).
-        int frames = 0;
-        while ((car.state[5] << 8 | car.state[4]) == node && frames < 25 * 10 && car.state[0] == 3) {
-            GameHarness.frames(1);
-            int kind = Game.tileKindAt(0, MathUtil.toPixels(car.posX), MathUtil.toPixels(car.posY));
-            assertTrue("ground " + kind, kind == 0 || kind == 1);
-            frames++;
-        }
-        assertTrue(frames < 25 * 10);
-    }
-
-    @Test
-    public void aCarStopsBeforeTheHeroStandingInItsLane() {
-        // The hero walks east from the start into the southbound lanes east of the plaza (x 528).
-        GameHarness.hold(4, 134);
-        int health = Game.hero.stats[0];
-        // A car coming south in his lane sees him ahead (Unit.findFirstCollider) and stops.
+        return car;
+    }
+
+    /** The ground under a unit is the road or the pavement. */
+    private static void assertOnRoad(Unit u) {
+        int kind = Game.tileKindAt(0, MathUtil.toPixels(u.posX), MathUtil.toPixels(u.posY));
+        assertTrue("ground " + kind, kind == 0 || kind == 1);
+    }
+
+    /** A car coming south in the hero's lane, ahead of him, or null. */
+    private static Unit carComingAtHero() {
+        Unit car = null;
+        for (Unit u = Unit.firstUnit; u != null; u = u.next) {
+            if (u.state[0] == 3 && u.state[1] == 12 && u.posY < Game.hero.posY
+                    && Math.abs(u.posX - Game.hero.posX) < MathUtil.toFixed(12)) {
+                car = u;
+            }
+        }
+        return car;
+    }
+
+    /** Waits for a car coming at the hero in his lane: it sees him ahead and stops. */
+    private static Unit carStoppedBeforeHero() {
         Unit car = null;
         for (int f = 0; f < 25 * 30 && car == null; f++) {
             GameHarness.frames(1);
-            for (Unit u = Unit.firstUnit; u != null; u = u.next) {
-                if (u.state[0] == 3 && u.state[1] == 12 && u.posY < Game.hero.posY
-                        && Math.abs(u.posX - Game.hero.posX) < MathUtil.toFixed(12)) {
-                    car = u;
-                }
-            }
+            car = carComingAtHero();
         }
         assertNotNull(car);
         GameHarness.frames(25 * 5);
         assertEquals(0, car.speed);
-        assertTrue(Game.hero.posY - car.posY > MathUtil.toFixed(24));
-        assertEquals(health, Game.hero.stats[0]);
-    }
-
-    @Test
-    public void racersCountDownDriveTheRouteAndFinish() {
+        return car;
+    }
+
+    /** Takes the hero to the race start and returns the two racers on the grid. */
+    private static Unit[] startRace() {
         GameHarness.moveHero(930, 360);
         GameHarness.frames(2);
         assertTrue(Game.raceMode);
@@ -97,6 +85,89 @@
             }
         }
         assertEquals(2, n);
+        return racers;
+    }
+
+    @Test
+    public void carsDriveTheRoadsWaitAtRedLightsAndGoOnThroughTheJunctions() {
+        Unit car = trafficCar();
+        // Kept in the game however far it drives from the hero, who goes off to the far corner:
+        // the other people and cars round it leave.
+        Game.trackUnit(car);
+        GameHarness.moveHero(900, 900);
+        // The light turns red for its way: it drives up to its junction and waits there.
+        Unit.flashState = (car.state[1] & 4) != 0;
+        Unit.flashTimer = 0;
+        int node = node(car);
+        int waited = 0;
+        while (red(car)) {
+            GameHarness.frames(1);
+            waited += car.speed == 0 ? 1 : 0;
+        }
+        assertTrue("frames waiting at the red light: " + waited, waited > 75);
+        assertEquals(node, node(car));
+        // Green: it picks its way at the junction and drives on to the next one, keeping to the
+        // road (and the pavement at the corners).
+        int frames = 0;
+        while (node(car) == node && frames < 25 * 10 && car.state[0] == 3) {
+            GameHarness.frames(1);
+            assertOnRoad(car);
+            frames++;
+        }
+        assertTrue(frames < 25 * 10);
+    }
+
+    @Test
+    public void aCarAtAGreenLightDrivesThroughItsJunctionWithoutWaiting() {
+        Unit car = trafficCar();
+        Game.trackUnit(car);
+        GameHarness.moveHero(900, 900);
+        // The light is green for its way: it reaches its junction and goes on to the next one
+        // before the light changes, hardly standing still.
+        boolean green = (car.state[1] & 4) == 0;
+        Unit.flashState = green;
+        Unit.flashTimer = 0;
+        int node = node(car);
+        int frames = 0;
+        int waited = 0;
+        while (node(car) == node && frames < 25 * 10 && car.state[0] == 3) {
+            GameHarness.frames(1);
+            waited += car.speed == 0 ? 1 : 0;
+            assertOnRoad(car);
+            frames++;
+        }
+        assertTrue(node(car) != node);
+        assertTrue("frames standing at the green light: " + waited, waited < 25);
+        assertEquals(green, Unit.flashState);
+    }
+
+    @Test
+    public void aCarStopsBeforeTheHeroStandingInItsLane() {
+        // The hero walks east from the start into the southbound lanes east of the plaza (x 528).
+        GameHarness.hold(4, 134);
+        int health = Game.hero.stats[0];
+        // A car coming south in his lane sees him ahead (Unit.findFirstCollider) and stops.
+        Unit car = carStoppedBeforeHero();
+        assertTrue(Game.hero.posY - car.posY > MathUtil.toFixed(24));
+        assertEquals(health, Game.hero.stats[0]);
+    }
+
+    @Test
+    public void aCarWaitingForTheHeroDrivesOnOnceHeLeavesItsLane() {
+        GameHarness.hold(4, 134);
+        Unit car = carStoppedBeforeHero();
+        // He goes off to the far corner: the lane is clear and the car goes on south.
+        Game.trackUnit(car);
+        GameHarness.moveHero(900, 900);
+        int y = car.posY;
+        GameHarness.frames(25 * 2);
+        assertEquals(3, car.state[0]);
+        assertTrue(car.posY > y);
+    }
+
+    @Test
+    public void racersCountDownDriveTheRouteAndFinish() {
+        Unit[] racers = startRace();
         // The racers wait out the countdown on the grid.
         int x = racers[0].posX;
         GameHarness.frames(60);
@@ -104,8 +175,13 @@
         assertEquals(x, racers[0].posX);
         // Then they drive the route round the middle of the city, junction after junction.
         int frames = 0;
+        // They keep to the road, and none of them is ever ahead of the lead.
         while (Game.leadProgress < 4 && frames < 25 * 20) {
             GameHarness.frames(1);
+            for (int i = 0; i < racers.length; i++) {
+                assertOnRoad(racers[i]);
+                assertTrue(racers[i].state[16] <= Game.leadProgress);
+            }
             frames++;
         }
         assertTrue(Game.leadProgress >= 4);
@@ -128,12 +204,21 @@
         for (int i = 0; i < Game.actors.length; i++) {
             assertTrue(Game.actors[i] != leader);
         }
+        // The other one, put at the last junction in turn, comes in second.
+        other.state[16] = (byte) (route.length - 2);
+        other.posX = Unit.waypointX(route[route.length - 1], route[route.length - 2]);
+        other.posY = Unit.waypointY(route[route.length - 1], route[route.length - 2]);
+        GameHarness.frames(25);
+        assertEquals(2, Game.arrivedCount);
+        assertEquals("FINISH 2", Game.message);
+        for (int i = 0; i < Game.actors.length; i++) {
+            assertTrue(Game.actors[i] != other);
+        }
     }
 
     @Test
     public void aRacerFarBehindIsPulledUpToTheLeader() {
-        GameHarness.moveHero(930, 360);
-        GameHarness.frames(2);
+        startRace();
         // The racer in the last slot is held beside the road: the other one leads.
         Unit held = null;
         for (int i = Game.actors.length - 1; i >= 0 && held == null; i--) {
@@ -156,5 +241,7 @@
         // route to four route bytes (two nodes) behind the leader.
         assertTrue(pulled > 0);
         assertTrue(pulled <= Game.leadProgress - 4);
+        // It is put back on the road, not left where it was held.
+        assertOnRoad(held);
     }
 }
